Checking a permission that the user has already granted costs more than it should. The helpers still ask the system whether a rationale is advised, although that answer only matters for a missing permission, and the batch check asks the same questions twice for one permission. The single-permission request that shows no dialog also looks up an explanation text it never uses. Screens can go through these checks often, so the granted case should cost one permission query. Return values, requests, dialogs and callbacks must stay as they are; rationale log output may disappear for granted permissions.

The common case for these helpers is a permission that is already granted: the user answers once, and every later visit to the same feature repeats the check. That makes the granted path the one worth keeping short, and at present it does most of the work that only a missing permission needs. The rationale query goes through the platform's permission services and can cross into another process, so it is the cost I care about most.

ChekPermission is the clearest case. It calls checkSelfPermission once to build the ContextCompat1 log text and again in the condition, and it calls shouldShowRequestPermissionRationale to build the ContextCompat2 text before it knows whether the permission is missing. Even if L.e prints nothing in a release build, which I have not checked, its arguments are evaluated first, so the queries happen regardless. Batch callers probably run this once per permission, so the waste grows with the length of the list.

The first AddSinglePermisson settles isfirstOpen before it looks at the grant state. With isTishi 4 it also calls activity.shouldShowRequestPermissionRationale(permission) and throws the result away, then asks again for permission2, and only the second answer feeds isfirstOpen. The other AddSinglePermisson has the same order, and on top of that it resolves a string into message although it shows no dialog and nothing in it reads that variable.

The direction is therefore to ask for the grant state first, keep the answer in a local, and ask about the rationale only inside the branch for a missing permission. In ChekPermission the rationale answer is also exactly the return value for a missing permission: advised gives true, not advised gives false. One local can serve the log and the return, and the permission still goes into the list in both cases.

I considered remembering answers between calls in a static field, since that would make repeated checks cheaper still. It is the wrong trade here: the user can change a grant in system settings, and the rationale flag changes after a refusal, so a stored answer could be stale exactly when it matters. Reading each value once per call keeps it current and needs no invalidation.

For the first overload I move the isfirstOpen decision into the missing branch, directly ahead of the if that reads it, and leave the message selection where it stands. That text is really used by the dialog, and looking it up is an in-process resource read, so moving the whole chain would touch much more code for little gain. The discarded query goes away completely. For isTishi 4 the decision still rests on permission2, and for every other value it still rests on permission.

For the second overload I drop the unused message and move the rationale decision in the same way. Its doc comment says that both branches make the same request, so the branching could arguably go as well. I leave it: once the permission is missing, a system request follows, unless isFragment is 1 and o is not a Fragment, and one query ahead of that is not the hot path. An isFragment other than 0 or 1 still leaves isfirstOpen false, as the comment promises, and I add to that comment that a granted permission no longer triggers the rationale question.

Take ChekPermission with a granted camera permission, where checkSelfPermission gives 0. Today that means two grant queries and one rationale query, then true with nothing added to the list. Afterwards it is one grant query and the same true. If the permission is missing, so the state is -1, and no rationale is advised, today there are two grant queries and two rationale queries, the permission is added and false comes back. Afterwards it is one of each, with the same addition and the same false. For the first AddSinglePermisson with isTishi 4 and a granted permission, two rationale queries and one grant query become a single grant query.

The log output does shift a little. ContextCompat2 and the two SDK_INT lines beside the isTishi 4 decision appear only for a missing permission. In the second overload the hasOpenCameraPermission line can no longer end with isfirstOpen, because that value does not exist yet when the line is written, so a granted permission logs "0 0" there, and the flag gets its own line in the missing branch. I see no reason for anything to depend on these texts, but they are the one difference someone reading the log would notice.

A test should pin the query counts together with the results. With a granted permission, each of the three methods should make one grant query and no rationale query. With a missing one, ChekPermission should add it once and return the rationale answer, tried with both true and false. For the first overload with isTishi 4, giving permission and permission2 different rationale answers would show that permission2 still decides whether the dialog appears.

@@ -74,14 +74,14 @@
      */
     public static boolean ChekPermission(String permission, Activity activity, List<String> permissions) {
         L.e("ContextCompat0", permission + "=x=");
-        L.e("ContextCompat1", ContextCompat.checkSelfPermission(activity, permission) + "=x=" + PackageManager.PERMISSION_GRANTED);
-        L.e("ContextCompat2", ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) + "");
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+        L.e("ContextCompat1", permissionState + "=x=" + PackageManager.PERMISSION_GRANTED);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
-            }
+            // The rationale only matters for a missing permission, so it is asked for here, once.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            L.e("ContextCompat2", showRationale + "");
+            return showRationale;
         }
         return true;
     }
@@ -144,15 +144,6 @@
      * finishMethod.
      */
     public static void AddSinglePermisson(final Activity activity, final String permission, final String permission2, final int isTishi, final finishMethod finishMethod, final Object o) {
-        boolean isfirstOpen = false;
-        if (isTishi == 4) {
-            activity.shouldShowRequestPermissionRationale(permission);
-            isfirstOpen = !activity.shouldShowRequestPermissionRationale(permission2);
-            L.e("SDK_INT", "31==" + isfirstOpen + "Build.VERSION.SDK_INT");
-            L.e("SDK_INT", "3==Build.VERSION.SDK_INT");
-        } else {
-            isfirstOpen = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
         final String message;
         if (isTishi == 1 || isTishi == 4) {
             message = activity.getResources().getString(R.string.permission_write_dialog_message);
@@ -166,6 +157,15 @@
         int hasOpenCameraPermission = ContextCompat.checkSelfPermission(activity, permission);
         L.e("hasOpenCameraPermission", hasOpenCameraPermission + " " + PackageManager.PERMISSION_GRANTED);
         if (hasOpenCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            // Asked only for a missing permission; a granted one does not need the rationale.
+            boolean isfirstOpen;
+            if (isTishi == 4) {
+                isfirstOpen = !activity.shouldShowRequestPermissionRationale(permission2);
+                L.e("SDK_INT", "31==" + isfirstOpen + "Build.VERSION.SDK_INT");
+                L.e("SDK_INT", "3==Build.VERSION.SDK_INT");
+            } else {
+                isfirstOpen = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
             if (isfirstOpen) {
                 L.e("SDK_INT", "4==Build.VERSION.SDK_INT");
                 new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(activity.getResources().getString(R.string.permission_phones_dialog_ok), new DialogInterface.OnClickListener() {
@@ -206,35 +206,25 @@
      * Requests one permission and shows no dialog: when it is missing, both the first-time branch
      * and the other branch make the same request. isFragment 1 sends it through o, and only if o
      * is a Fragment; isFragment 0 sends it through the activity. Any other isFragment leaves
-     * isfirstOpen false and requests through the activity. A granted permission runs finishMethod.
+     * isfirstOpen false and requests through the activity. A granted permission runs finishMethod
+     * without asking whether a rationale is advised.
      */
     public static void AddSinglePermisson(final Activity activity, final String permission, final int isTishi, final finishMethod finishMethod, final Object o, final int isFragment) {
 
         L.e("s", isTishi + "    " + isFragment);
         L.e("AddSinglePermisson1111", isTishi + "    " + isFragment);
-        boolean isfirstOpen = false;
-        // 0 asks ActivityCompat and 1 asks the activity itself; these two paths decide
-        // isfirstOpen.
-        if (isFragment == 0) {
-            isfirstOpen = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        } else if (isFragment == 1) {
-            isfirstOpen = !activity.shouldShowRequestPermissionRationale(permission);
-        }
-        final String message;
-        if (isTishi == 1) {
-            message = activity.getResources().getString(R.string.permission_write_dialog_message);
-        } else if (isTishi == 2) {
-            message = activity.getResources().getString(R.string.permission_phones_dialog_message);
-        } else if (isTishi == 3) {
-            message = activity.getResources().getString(R.string.permission_device_location_dialog_message);
-        } else if (isTishi == 4) {
-            message = activity.getResources().getString(R.string.permission_carmra_scan);
-        } else {
-            message = null;
-        }
         int hasOpenCameraPermission = ContextCompat.checkSelfPermission(activity, permission);
-        L.e("hasOpenCameraPermission", hasOpenCameraPermission + " " + PackageManager.PERMISSION_GRANTED + "    " + isfirstOpen);
+        L.e("hasOpenCameraPermission", hasOpenCameraPermission + " " + PackageManager.PERMISSION_GRANTED);
         if (hasOpenCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            boolean isfirstOpen = false;
+            // 0 asks ActivityCompat and 1 asks the activity itself; these two paths decide
+            // isfirstOpen.
+            if (isFragment == 0) {
+                isfirstOpen = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else if (isFragment == 1) {
+                isfirstOpen = !activity.shouldShowRequestPermissionRationale(permission);
+            }
+            L.e("isfirstOpen", isfirstOpen + "");
             if (isfirstOpen) {
                 // If isFragment is 1 and o is not a Fragment, no request is made at all.
                 if (isFragment == 1) {
